The loading overlay always looks the same: a white sheet with a black spinner and nothing else. A screen with a dark theme flashes white while it loads, and a slow load cannot tell the user what is being waited for. Screens should be able to choose the overlay colour and the colour of its content, and to put a short message below the spinner. Each choice should also take effect on an overlay that is already showing. One overlay's colours must not leak into other spinners. Screens that choose nothing must keep today's look and spinner position.

The overlay's look is fixed at the point where it is built. The background is set with Color.WHITE, the spinner's drawable gets a colour filter with Color.BLACK, and the spinner is the only child added to progressBarLayout. None of these values comes from a field or a parameter, so a caller has nothing to influence. The class comment says as much, since it promises a white overlay with a black-tinted spinner.

That matters because the overlay fills its root. On a dark screen the user sees a full white sheet for the length of the load and then the dark content. When a load takes long, the bare spinner gives no hint of what is happening. Both are gaps in this class's own job, because it owns the views and keeps them private.

I want three settings on the injector: the overlay colour, the colour of the spinner and text, and the message. Setters with defaults suit this better than more constructors. There are already separate constructors for a view id and for an InjectableView, and multiplying those by optional appearance values would get unwieldy. A message also tends to change during the life of an injector, which a constructor argument cannot express.

The uses I know of fit this too. DataLoadingManager, DocumentWebView and BaseDetailActivity each create an injector once and then call showProgressBar and dismissProgressBar on it. Those calls keep their signatures. None of these callers sets anything new, so they run on the defaults, which are Color.WHITE, Color.BLACK and no message.

A setter may be called while the overlay is up, for example to move from one message to the next. Dismissing and showing again would be the cheapest way to honour that, but it would swap the whole view and probably make the spinner jump back to the start of its animation. I prefer to update the existing views. That needs references to the spinner and the message view, so I keep them in two fields beside injectedProgressBarView and clear them in the same place where that field becomes null.

To keep the first build and later updates from drifting apart, one private method, applyAppearance, writes all the configurable values onto the views. createProgressBarView calls it once the views exist, and each setter calls it through a small check that injectedProgressBarView is not null. Before the first show, or after a dismissal, a setter therefore only stores its value, and the next overlay picks it up. The message stays set across shows until it is replaced or cleared, just as the colours do.

For the layout, I put the spinner and the message into a vertical LinearLayout and centre that column in the overlay. Adding the text directly to the FrameLayout would mean working out an offset from the spinner's measured size, which is not known when the views are created. The column takes over the parameters the spinner has today: wrap content in both directions, Gravity.CENTER, and the optional top margin.

The position needs a check with numbers. Take a root 1000 px high, a spinner 100 px high and a top margin of 100 px. Today the spinner's top lands at (1000 - 100) / 2 + 100, which is 550. With no message the text view is GONE, the column is exactly as high as the spinner, and the top is again 550. With a message block 60 px high, padding included, the column is 160 px high and starts at 520, so the spinner moves up by 30 px and the pair is centred as a block. That shift happens only for callers who ask for a message.

For colours, suppose a screen wants a black sheet with white content. Today there is no call that does this, and the user gets white behind black whatever the screen looks like. With the new setters, Color.BLACK as the overlay colour and Color.WHITE as the content colour reach the background, the spinner filter and the text. The text shares the spinner's colour on purpose: a separate text colour would be one more value to keep readable against the same background.

The spinner tint needs some care. Drawables loaded from the same resource can share state, and a colour filter set on one may show up on another. With a single fixed black that is easy to miss, but with colours chosen per injector it could tint a neighbour's spinner. Calling mutate() on the indeterminate drawable before setting the filter keeps the tint to this one. A side effect is that an unrelated spinner which today happens to pick up the black tint would keep its own colour, which I consider correct.

The comment about the opaque background also has to change. It says that the background hides the content underneath while loading, which holds for white but not for every colour a caller may now pass. A translucent colour is a reasonable wish, so I allow it and say in the comment that only an opaque colour hides the content. The class comment gets the same treatment and now describes white and black as defaults.

An empty message should behave like none. TextUtils.isEmpty covers both null and the empty string, and in either case the view is GONE, so its padding takes no room either. That padding is 16 dp on all sides, converted with the display density, which keeps the text clear of the spinner and the screen edges. A long message wraps inside the available width, and the text is centred within its view so that several lines look right.

What isProgressBarVisible reports does not change: it still returns whether injectedProgressBarView is non-null, and the setters never assign that field. The setters touch views, so they belong on the main thread, as showing and dismissing already do.

A test should first pin the defaults: after a plain show, the background is white, the message view is GONE and the column carries the centre gravity. It should then set a message and both colours before showing and find them on the views, and change them while the overlay is up and find the same overlay instance with the new values. Clearing the message with null should hide the text again. Finally, setting values after a dismissal must not throw, must leave isProgressBarVisible false, and must shape the next overlay.

@@ -1,5 +1,6 @@
 /*
- * Places a full-size white overlay with a centered, black-tinted indeterminate spinner into a
+ * Places a full-size overlay with a centered indeterminate spinner and an optional message (white
+ * with black content and no message, unless the setters say otherwise) into a
  * FrameLayout root, and removes it again. The root comes from a view id, an InjectableView or the
  * Activity's content view, in that order, and is looked up anew on every show and dismiss.
  * injectedProgressBarView remembers the one overlay, so repeated shows replace it rather than
@@ -11,13 +12,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class ProgressBarInjector
 {
+	private static final int MESSAGE_PADDING_DP = 16;
+
 	private Context context;
 	private InjectableView injectableView;
 	private Integer rootViewId;
@@ -26,6 +32,12 @@
 	 * exactly this.
 	 */
 	private View injectedProgressBarView;
+	// Parts of the current overlay, kept so that the setters can update it in place.
+	private ProgressBar spinnerView;
+	private TextView messageView;
+	private int overlayColor = Color.WHITE;
+	private int contentColor = Color.BLACK;
+	private CharSequence message;
 
 	public ProgressBarInjector(Context context)
 	{
@@ -43,6 +55,41 @@
 	{
 		this(context);
 		this.injectableView = injectableView;
+	}
+	
+	/**
+	 * Sets the ARGB color of the overlay's background, white by default.
+	 */
+	public void setOverlayColor(int overlayColor)
+	{
+		this.overlayColor = overlayColor;
+		updateVisibleOverlay();
+	}
+	
+	/**
+	 * Sets the ARGB color of the spinner and the message, black by default.
+	 */
+	public void setContentColor(int contentColor)
+	{
+		this.contentColor = contentColor;
+		updateVisibleOverlay();
+	}
+	
+	/**
+	 * Sets the text below the spinner. It is kept for later shows; null or empty removes it.
+	 */
+	public void setMessage(CharSequence message)
+	{
+		this.message = message;
+		updateVisibleOverlay();
+	}
+	
+	private void updateVisibleOverlay()
+	{
+		if(injectedProgressBarView != null)
+		{
+			applyAppearance(injectedProgressBarView);
+		}
 	}
 	
 	public void showProgressBar()
@@ -75,6 +122,8 @@
 			}
 			
 			injectedProgressBarView = null;
+			spinnerView = null;
+			messageView = null;
 		}
 	}
 	
@@ -102,17 +151,26 @@
 	{
 		FrameLayout progressBarLayout = new FrameLayout(context);
 		progressBarLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		// The opaque background hides the content underneath while loading.
-		progressBarLayout.setBackgroundColor(Color.WHITE);
-		
-		ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyle);
-		progressBar.setIndeterminate(true);
-		progressBar.getIndeterminateDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-		FrameLayout.LayoutParams progressBarLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		progressBar.setLayoutParams(progressBarLayoutParams);
+		
+		spinnerView = new ProgressBar(context, null, android.R.attr.progressBarStyle);
+		spinnerView.setIndeterminate(true);
+		
+		messageView = new TextView(context);
+		messageView.setGravity(Gravity.CENTER);
+		int messagePadding = Math.round(MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		messageView.setPadding(messagePadding, messagePadding, messagePadding, messagePadding);
+		
+		// Spinner and message share one column, so that they are centered as a block.
+		LinearLayout contentLayout = new LinearLayout(context);
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
+		contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		contentLayout.addView(spinnerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		contentLayout.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		contentLayout.setLayoutParams(contentLayoutParams);
 		// Setting gravity after setLayoutParams still takes effect, because the same params object
 		// is changed before the view is laid out.
-		progressBarLayoutParams.gravity = Gravity.CENTER;
+		contentLayoutParams.gravity = Gravity.CENTER;
 		
 		Integer topMargin = null;
 		
@@ -125,13 +183,25 @@
 		
 		if(topMargin != null)
 		{
-			progressBarLayoutParams.topMargin = topMargin;
-		}
-		progressBarLayout.addView(progressBar);
+			contentLayoutParams.topMargin = topMargin;
+		}
+		progressBarLayout.addView(contentLayout);
+		applyAppearance(progressBarLayout);
 
 		return progressBarLayout;
 	}
 	
+	private void applyAppearance(View overlay)
+	{
+		// Only an opaque color hides the content underneath while loading.
+		overlay.setBackgroundColor(overlayColor);
+		// mutate() keeps the tint from reaching other spinners that share the drawable's state.
+		spinnerView.getIndeterminateDrawable().mutate().setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+		messageView.setTextColor(contentColor);
+		messageView.setText(message);
+		messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+	}
+	
 	public boolean isProgressBarVisible()
 	{
 		return this.injectedProgressBarView != null;
